Kill effects that leave entities behind (armor stands, anvils, TNT) are all kept in the world until their own lifetimes run out, and nothing limits how many can exist at once. A burst of kills, such as a sweep through a mob farm or a crowd, can stack dozens of stands, anvils or fused TNT at the same spot. Cap how many placed effect entities may exist together. When a new one would go over the cap, the oldest should end early, with TNT still exploding, so every effect still finishes.

Every effect that leaves an entity behind goes through `place`. It hands out a fresh negative id, adds the entity to the client world, and appends a `Placed` entry to `PLACED`. `advancePlaced` runs every client tick, or through `tickWhenIdle` while `needsIdleTick` says entries remain. It counts each entry down, and at zero it explodes TNT and removes the entity by id. The only other way an entry leaves the list is when the world it was placed in is no longer the client's world.

Nothing bounds the length of `PLACED`. Each credited death that passes the checks in `tryPlayOnClientDeath` calls `play`, and with the armor stand, anvil or full TNT effect selected, each one adds another entity. Killing thirty-two mobs within one lifetime window leaves thirty-two entities in the world. A sweep or an explosion can kill many mobs on the same tick, so they may all stand at nearly the same position. For TNT, each fused entity later calls `explode`, which plays a sound at volume 4 and spawns six particles. Dozens of them go off together, and the rendering cost grows with the number of kills instead of staying bounded.

I will add a fixed cap, `MAX_PLACED`, set to 32. When `place` is called and the list already holds that many entries, the oldest entry is finished before the new one goes in. The list already keeps insertion order, because `place` appends and `advancePlaced` removes in place without reordering. So index 0 is always the oldest entry still queued, and `PLACED.remove(0)` is the natural choice. With at most 32 elements, the linear shift in `ArrayList.remove(0)` costs nothing worth switching the collection type for, and keeping the `ArrayList` leaves the iterator-based removal in `advancePlaced` untouched.

"Finished" must mean the same thing whether the countdown runs out or the entry is evicted. Otherwise an evicted TNT would vanish silently, against the promise that placed TNT still explodes. So I am pulling the end-of-life logic out of `advancePlaced` into a private `finish(client, placed)`. It explodes a `KillEffectTntEntity` at its current position and then removes the entity from its world by id with the same removal reason as today. `advancePlaced` calls `finish` and then `it.remove()`. `place` removes the oldest entry from the list and then calls `finish` on it. One helper keeps the two paths from drifting apart, for example if a later effect needs its own cleanup.

The other option the code suggests is to refuse the new entity once the cap is reached, which means returning early from `place` or from `play`. I reject that. The newest kill is the one the player is looking at, and dropping its effect while old stands linger is the wrong way round. Refusing would also leave `KillEffectAnvilUtil` and `KillEffectArmorStandUtil` holding an entity that was never added to the world. They probably construct it right before calling `place`, and nothing would tell them otherwise. Evicting the oldest keeps `place`'s contract exactly as callers use it: the entity is always added.

Eviction must respect the same world check `advancePlaced` uses. If the oldest entry belongs to a world the client has left, that world has already taken its entities with it, and calling `method_2945` on it would be pointless. In `place` I compare `oldest.world` with the `world` argument. `play` passes `client.field_1687` there, so this is the same test as in `advancePlaced`, and a stale entry is simply dropped. For the client needed by `explode`'s particle manager, `place` takes `class_310.method_1551()`, the same singleton `tickWhenIdle` uses. I use a `while` loop rather than a single `if`. `place` is the only adder, so one eviction per call is enough in practice, but the loop states the invariant directly: after eviction there is room for one more.

Take a concrete case: 32 entries are queued, and the oldest is a TNT with 10 ticks left. A 33rd kill happens. Today `PLACED` grows to 33, and that TNT explodes 10 ticks later, together with whatever else is counting down. With the cap, `place` sees size 32, removes index 0, and `finish` plays the explosion sound and particles at the TNT's position and removes it from the world. The list drops to 31, and the new entity makes it 32. If the oldest entry were an armor stand from a world already left, it would be dropped without touching any world. The size would still end at 32.

With fewer than 32 entries nothing changes: no eviction happens, and `advancePlaced` behaves exactly as before. A single TNT placed with fuse 40 still counts 39, 38 and so on and explodes on the 40th call. `isPlaced` still compares by reference over the list, so an evicted entity stops counting as placed the moment it leaves `PLACED`. That matters for the anvil and armor-stand helpers, which use `isPlaced` to recognise their own entities. Once the entity is gone from the world, that answer is correct.

There is one ordering subtlety. `finish` on an evicted TNT calls `explode`, which reads `KillEffectsModule.get()` for the particle scale. That code already handles a null module by falling back to 1, so eviction during a module state change is safe. Eviction never runs inside `advancePlaced`'s iteration either. `place` is reached from `play`, which runs from the death hooks, never from within the iterator loop. So `remove(0)` cannot cause a `ConcurrentModificationException` there. `PLACED` stays a client-thread structure, as the header already says.

I also add a package-private `placedCount()` that returns `PLACED.size()`. The existing test file lives in the same package and already checks `needsIdleTick` before and after placing. A count lets it check the cap directly without reflection. It is read-only and changes no behaviour for the real callers.

The comments need updating where the change makes them incomplete. The class header should say that the queue is capped and that placing past the cap finishes the oldest entry early. The `PLACED` field comment should mention the order and the bound. The comment on `place` should describe eviction. The old inline comment in `advancePlaced` about `isPlaced` returning false once the entry is dropped stays in `advancePlaced`, since `finish` itself does not touch the list. Its doc comment says instead that the caller drops the entry.

A test should pin down three things. After placing `MAX_PLACED + 1` entities in the same world, `placedCount()` is 32 and `isPlaced` is false for the first entity and true for the last. An evicted TNT is removed from the world and not left behind. An entry whose world no longer matches is dropped during eviction without any removal call on the new world. The existing checks on `needsIdleTick`, the credit window and the single play per victim should keep passing unchanged, since none of those paths is touched.

@@ -5,7 +5,8 @@
  * tickWhenIdle only advances them. The integrated server thread also writes CREDITED, so it is
  * keyed by UUID. PLAYED holds victims weakly, and PLACED is used only on the client thread.
  * Effects that leave entities behind go through place, which hands out negative ids and queues
- * each entity for removal by advancePlaced.
+ * each entity for removal by advancePlaced. At most MAX_PLACED stay queued; placing one more
+ * finishes the oldest early, so a burst of kills cannot pile up entities without bound.
  */
 package zenvera.x_x.util;
 
@@ -51,6 +52,11 @@
      * scale.
      */
     private static final int EXPLOSION_PARTICLES = 6;
+    /**
+     * Most placed entities kept at once. Placing one more finishes the oldest early, TNT
+     * included, so a burst of kills cannot stack stands, anvils or TNT without bound.
+     */
+    private static final int MAX_PLACED = 32;
 
     /**
      * Victim UUID to the time the local player last hit it. The integrated server thread writes it
@@ -59,7 +65,10 @@
     private static final Map<UUID, Long> CREDITED = new ConcurrentHashMap<>();
     /** Victims whose effect has played, so a second death call for one entity plays nothing. */
     private static final Set<class_1297> PLAYED = Collections.newSetFromMap(new WeakHashMap<>());
-    /** Client-only entities placed by the effects, until the ticks remove them. Client thread. */
+    /**
+     * Client-only entities placed by the effects, oldest first and at most MAX_PLACED, until the
+     * ticks or a newer placement remove them. Client thread.
+     */
     private static final List<Placed> PLACED = new ArrayList<>();
 
     private KillEffectsUtil() {
@@ -185,8 +194,18 @@
         }
     }
 
-    /** Gives the entity its own negative id, adds it to the world and removes it after the given ticks. */
+    /**
+     * Gives the entity its own negative id, adds it to the world and removes it after the given
+     * ticks. With MAX_PLACED entries already queued, the oldest is finished first.
+     */
     static void place(class_638 world, class_1297 entity, int lifetimeTicks) {
+        while (PLACED.size() >= MAX_PLACED) {
+            // Index 0 is the oldest entry, since entries are only ever appended.
+            Placed oldest = PLACED.remove(0);
+            // An entry from a world that was left only needs dropping; any other is finished now,
+            // exactly as if its countdown had run out.
+            if (oldest.world == world) finish(class_310.method_1551(), oldest);
+        }
         // getAndDecrement hands out -1,000,000,000, then -1,000,000,001 and so on, so no two
         // placed entities share an id.
         int id = NEXT_CLIENT_ONLY_ENTITY_ID.getAndDecrement();
@@ -204,6 +223,11 @@
             if (placed.entity == entity) return true;
         }
         return false;
+    }
+
+    /** Number of placed entities still queued, never more than MAX_PLACED. */
+    static int placedCount() {
+        return PLACED.size();
     }
 
     private static void advancePlaced(class_310 client) {
@@ -221,16 +245,23 @@
             if (placed.entity instanceof KillEffectTntEntity tnt) tnt.method_6967(placed.ticksLeft);
             if (placed.ticksLeft > 0) continue;
 
-            if (placed.entity instanceof KillEffectTntEntity) {
-                // The explosion is drawn at the TNT's current position, before the entity leaves
-                // the world.
-                explode(client, placed.world, placed.entity.method_23317(), placed.entity.method_23318(), placed.entity.method_23321());
-            }
-            // Removes the entity from the world by its id; once the entry is also dropped from
-            // PLACED, isPlaced returns false for it.
-            placed.world.method_2945(placed.entity.method_5628(), class_1297.class_5529.field_26999);
+            finish(client, placed);
+            // Once the entry is also dropped from PLACED, isPlaced returns false for it.
             it.remove();
         }
+    }
+
+    /**
+     * Ends one placed entity: TNT explodes at its current position, then the entity is removed
+     * from its world by id. The caller drops the entry from PLACED.
+     */
+    private static void finish(class_310 client, Placed placed) {
+        if (placed.entity instanceof KillEffectTntEntity) {
+            // The explosion is drawn at the TNT's current position, before the entity leaves
+            // the world.
+            explode(client, placed.world, placed.entity.method_23317(), placed.entity.method_23318(), placed.entity.method_23321());
+        }
+        placed.world.method_2945(placed.entity.method_5628(), class_1297.class_5529.field_26999);
     }
 
     /** Explosion particles are scaled by the module's Particle Size. */
